The alert parser in this screen reads every optional field of a news alert through its own try/catch block with an empty catch. That adds up to five near-identical blocks and one odd shared block, which bury the few lines that matter. They also hide the fact that product_version decides whether Module_Completed is read at all. Please simplify the optional-field handling so each optional field takes a single readable line, and make the product_version/Module_Completed dependency explicit. Parsing results must stay exactly as they are, including for alerts with missing keys.

paserResult builds a fresh NewsAlerts for each element of "newsAlerts". It reads three kinds of key. alertType, alert_id, read_status, title_type and product_type are optional, and each sits in its own try block around jsonObject1.getString with an empty catch. Six keys are required and read bare, so a missing one throws to the outer catch and ends the loop. product_version and Module_Completed are optional too, but they share one try block.

The cost is readability, not behaviour. Each optional field takes five lines of try/catch scaffolding for one real assignment. The shared block for product_version and Module_Completed looks like a copy of the others, but it is not. If product_version is missing, Module_Completed is skipped even when it is present. The only place that rule is written down is a comment. Anyone who later "tidies" the block by splitting it would change the parsed data without noticing.

I want one small private helper that takes the JSONObject, a key and a fallback value. It returns getString(key), or the fallback if that throws. It catches Exception, as the existing blocks do, so the set of swallowed failures stays the same. Each optional field then becomes a single assignment.

The helper has a fallback parameter instead of just returning null on failure. I don't know for sure what the NewsAlerts fields start out as. If any of them has a non-null initialiser such as an empty string, writing null on a missing key would change what the adapter later sees. So each call passes the field's own current value as the fallback. A missing key then reassigns the field to the value it already had, which gives the same result as the old "leave that field unset". This holds whatever the defaults are.

For product_version, I call the helper with a null fallback and keep the result in a local. Android's JSONObject.getString never returns null. It either returns a string, which is "null" for an explicit JSON null, or it throws. So a null local means the lookup failed. Only when the local is non-null do I assign product_version and then read Module_Completed through the helper, with its own field as the fallback. That covers every case of the old shared block. Both keys present: both set. product_version present, Module_Completed missing: the old code assigned product_version, then threw on the second getString, so only product_version changed, and the new code does the same. product_version missing: neither changes in either version. The dependency now shows in the code through an explicit if, and the comment above it says so.

I am leaving the six required keys as bare getString calls. Their throwing is deliberate and already described: it aborts the loop and keeps the earlier entries. Routing them through the helper would quietly turn them into optional fields. I am also not touching the outer try, the reset of newsAlert, or the loop. Their behaviour around a missing "News" object or a malformed array stays exactly as it is.

Two comments have to change to stay true. The comment above the first optional fields talks about fields "wrapped in their own try". It should now refer to the fields read through the helper. The comment on product_version and Module_Completed talks about a shared try, and it should describe the conditional read instead.

Here are two example entries. Say an entry has all six required keys, plus "alertType":"course", "product_version":"2", and no Module_Completed. Today, alertType becomes "course" and product_version becomes "2". The second getString in the shared block throws, so Module_Completed keeps its initial value, and the entry is added. With the new lines, the helper returns "course" for alertType. The local productVersion is "2", which is non-null, so product_version becomes "2". The Module_Completed lookup falls back to the field's current value, and the entry is added with the same contents. Now take an entry with "Module_Completed":"yes" but no product_version. Today the shared try throws on product_version and Module_Completed is never read. With the new lines, productVersion is null, the if is skipped, and Module_Completed again keeps its initial value.

A test of paserResult should pin down these cases. A full entry should set every field. A missing optional key should leave its field at the NewsAlerts default. Module_Completed present without product_version should stay unset. product_version present without Module_Completed should set only product_version. An explicit JSON null for an optional key should give the string "null", as it does today. A missing required key in the second entry should leave exactly one entry in newsAlert.newsAlerts.

Nothing outside paserResult changes. doInBackground still calls it the same way on the online and cached paths, and onPostExecute still binds whatever non-empty list it produces. The screen that MenuFragment and HomeScrnActivity open keeps its behaviour, and the cached preference text is stored and read unchanged.

@@ -137,6 +137,18 @@
 
 
     /**
+     * Returns the string stored under key in source, or fallback when it cannot be read, so an
+     * optional field passed as its own fallback keeps the value it already had.
+     */
+    private String readOptional(JSONObject source, String key, String fallback) {
+        try {
+            return source.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Fills newsAlert from the "News.newsAlerts" array. A new list is started first, so a failed
      * fetch after this point leaves it partly filled.
      */
@@ -150,24 +162,12 @@
             for (int i = 0; i < jsonArray1.length(); i++) {
                 JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
                 NewsAlerts newsAlerts1 = new NewsAlerts();
-                // alertType, alert_id, read_status and the other fields wrapped in their own try
+                // alertType, alert_id, read_status and the other fields read through readOptional
                 // are optional. A missing key leaves that field unset, and the entry is still
                 // added.
-                try {
-                    newsAlerts1.alertType = jsonObject1.getString("alertType");
-                } catch (Exception e) {
-
-                }
-                try {
-                    newsAlerts1.alert_id = jsonObject1.getString("alert_id");
-                } catch (Exception e) {
-
-                }
-                try {
-                    newsAlerts1.read_status = jsonObject1.getString("read_status");
-                } catch (Exception e) {
-
-                }
+                newsAlerts1.alertType = readOptional(jsonObject1, "alertType", newsAlerts1.alertType);
+                newsAlerts1.alert_id = readOptional(jsonObject1, "alert_id", newsAlerts1.alert_id);
+                newsAlerts1.read_status = readOptional(jsonObject1, "read_status", newsAlerts1.read_status);
 
                 // These six keys are required. getString throws on a missing one, which drops out
                 // to the outer catch and ends the loop. That entry and all later ones are lost,
@@ -179,23 +179,14 @@
                 newsAlerts1.sub_category_id = jsonObject1.getString("sub_category_id");
                 newsAlerts1.sub_category_name = jsonObject1.getString("sub_category_name");
 
-                try {
-                    newsAlerts1.title_type = jsonObject1.getString("title_type");
-                } catch (Exception e) {
-
-                }
-                try {
-                    newsAlerts1.product_type = jsonObject1.getString("product_type");
-                } catch (Exception e) {
-
-                }
-                // product_version and Module_Completed share one try, so a missing product_version
-                // also skips Module_Completed.
-                try {
-                    newsAlerts1.product_version = jsonObject1.getString("product_version");
-                    newsAlerts1.Module_Completed = jsonObject1.getString("Module_Completed");
-                } catch (Exception e) {
-
+                newsAlerts1.title_type = readOptional(jsonObject1, "title_type", newsAlerts1.title_type);
+                newsAlerts1.product_type = readOptional(jsonObject1, "product_type", newsAlerts1.product_type);
+                // Module_Completed is read only when product_version is present, so a missing
+                // product_version also skips Module_Completed.
+                String productVersion = readOptional(jsonObject1, "product_version", null);
+                if (productVersion != null) {
+                    newsAlerts1.product_version = productVersion;
+                    newsAlerts1.Module_Completed = readOptional(jsonObject1, "Module_Completed", newsAlerts1.Module_Completed);
                 }
                 newsAlert.newsAlerts.add(newsAlerts1);
             }
